getCentros and getCentrosBaja return a List, but saveUsuarios and selectCentro accept only an ArrayList. Callers must cast the result, which fails at run time for any other kind of list. The returned lists should be accepted directly, without breaking existing callers or implementations.

The interface disagrees with itself. getCentros and getCentrosBaja promise only List<Usuario>, while saveUsuarios and selectCentro demand ArrayList<Usuario>. Passing the result of getCentros straight to selectCentro does not compile, so a caller either copies by hand or casts to ArrayList. The cast rests on something the return type never promises: it works while the implementation happens to hand back an ArrayList and throws ClassCastException once it does not.

The obvious repair is to widen the two parameters to List. That changes the abstract signatures, and LoginManager, which implements this interface, probably declares both methods with ArrayList, so it would stop compiling. Narrowing the getters to ArrayList has a similar problem, since LoginManager declares them as returning List<Usuario>. I therefore keep all four signatures and add default methods that take a List, copy it into an ArrayList and call the existing method. Implementations inherit them and need no change.

Take a List<Usuario> variable holding Collections.singletonList(usuario). Today selectCentro(list) is rejected by the compiler, and selectCentro((ArrayList<Usuario>) list) compiles but throws ClassCastException. With the new methods, selectCentro(list) reaches the ArrayList version with a one-element copy. An argument typed as ArrayList<Usuario> still picks the ArrayList method, because that is the more specific overload, so there is no extra copy and no change for it. The same rule makes the inner call go to the ArrayList version and not back into itself.

I copy every time, even if the List is an ArrayList underneath, so the receiving method never works on the very list a getter returned. A null List variable fails in the ArrayList constructor, while a literal null still resolves to the existing method. Default methods need Java 8 language level, which still has to be checked in the build settings. A test should pass a non-ArrayList list to both methods and pin that the ArrayList version receives the same elements in the same order, once.

@@ -69,6 +69,10 @@
     void parseResponse(JSONObject response);
     void parseCentros(JSONArray respuesta);
     void parseCentrosBaja(JSONArray respuesta);
+    /**
+     * The returned list can be passed to saveUsuarios or selectCentro as it is, without a cast.
+     * The same holds for getCentrosBaja.
+     */
     List<Usuario> getCentros();
     List<Usuario> getCentrosBaja();
 
@@ -90,10 +94,25 @@
     void saveLopd(Usuario centro);
     void savePermissions(Usuario usuario);
     void saveUsuarios(ArrayList<Usuario> lUsuarios);
+
+    /**
+     * Accepts any kind of list and hands a copy of it to the ArrayList version.
+     */
+    default void saveUsuarios(List<Usuario> lUsuarios) {
+        saveUsuarios(new ArrayList<Usuario>(lUsuarios));
+    }
+
     void saveMenuFlags(boolean existsTg, boolean novaGrade);
     void saveStaff(LoginStaff staff);
     void saveStaffPermissions(JSONObject lPermissionLoyalty);
     void selectCentro(ArrayList<Usuario> aUsuarios);
+
+    /**
+     * Accepts any kind of list and hands a copy of it to the ArrayList version.
+     */
+    default void selectCentro(List<Usuario> aUsuarios) {
+        selectCentro(new ArrayList<Usuario>(aUsuarios));
+    }
 
     // ── menu ──
     void loadMenu(LoginCallbacks listener, String tag);
